A publish draft that is handed from one Android component to another arrives incomplete: the copy loses its database id and the platforms chosen for sharing. The receiver can neither update the stored row nor finish the sharing, and every caller has to work out for itself how far an interrupted upload got.

Make drafts resumable. A copy should keep its id and share choices, a draft should be able to say which upload step comes next, and results recorded on a copy should be transferable back to the same saved draft. The database table must stay as it is.

The draft is Parcelable so that it can move between components, but its parcelled form is not the whole draft. The comment on get_id says openly that _id is not written and that a copy has _id 0, and the one on getShare says that the share flags come back as null. writeToParcel starts straight at content, and createFromParcel fills a new PublishModel starting from content as well, so both values are simply left at their defaults.

That matters because of what the receiver does with a draft. UploadFragment reads get_id and uses it as a publish id, and PublishActivity sets the share flags on the draft it builds. If the draft reaches the upload side through a Parcel, the id is 0 and the chosen platforms are gone. Whether every path really goes through a Parcel, or some hand over the object itself, still has to be checked, but a Parcelable that silently loses two fields is a trap in either case.

A concrete draft shows it. Take _id 7, share flags true, false, true, serverID 42, a scaled image path of /a/s.jpg and no scaled image URL yet. After a round trip today, the copy has serverID 42 and the path, but _id 0 and a null share array. With the id and the flags written first and read first, the copy has _id 7 and an array holding true, false, true, separate from the sender's array.

I put the two new values at the head of the parcel, in front of the strings. The position has no meaning of its own; what counts is that both sides agree, and having the pair together at the top of each method makes that easy to see. The comment in createFromParcel spells out the sequence, so it has to name the id and the flags too, otherwise it would mislead the next person who touches the order.

For the flags I use writeBooleanArray with createBooleanArray. That pair keeps the difference between no array and an empty one: a null array is written as a negative length and comes back as null, while an empty array comes back empty. readBooleanArray would be the wrong partner, since it needs an array of the right length in advance, and the receiver does not know that length.

Making share a database column would also let it survive a reload, and it is the obvious alternative. I leave it out on purpose. Existing installations have a publish table without that column, and adding one means a schema upgrade that cannot be done from this class alone. A Parcel is only a transport form and not something to keep in storage, so extending it is safe, whereas the table is saved data. The comments therefore have to say clearly that a reload still gives null.

A complete copy is only half of resuming. The draft already holds the evidence of how far publishing got: serverID, and for each image a local path and a URL. UploadFragment tests getServerID against 0 to decide whether to ask for an id, so the convention exists in the callers, only spread out. I want the draft to answer the question itself, as an UploadStep returned by getNextUploadStep.

The order of the steps follows from what each one needs. The server id comes first, then the scaled image, then the large one, and DONE when nothing is left. An image counts as pending only when it has a path and no URL, so a text-only draft with a server id goes directly to DONE. The example draft answers UPLOAD_SCALED_IMAGE; with its URL filled in and no large path it answers DONE, and with serverID 0 it answers REQUEST_SERVER_ID whatever the images look like.

I derive the step every time and do not store it. A stored state would be one more thing to parcel, it could contradict the URLs, and keeping it across a restart would again need a column. The price is that the answer is only as good as the recorded URLs. UploadFragment sets the scaled image URL, but I still have to check that the large image job leads to setLargeImgUrl somewhere; until it does, such a draft keeps reporting UPLOAD_LARGE_IMAGE.

The third piece is the way back. Whoever receives a parcelled draft works on a copy, so a server id or URL recorded there never reaches the sender's object. Now that the id travels, the two can be matched, and takeUploadProgress does that: it accepts a copy with the same nonzero _id and takes over what that copy has recorded. If the sender holds _id 7 with serverID 0 and the copy comes back with 7 and 42, the sender ends up with 42.

It has to refuse two cases. Different ids mean different drafts, and an _id of 0 identifies nothing, because two unsaved drafts would both match. In both cases it returns false and changes nothing. I prefer a boolean to an exception here, since an answer that arrives for another draft is an ordinary event for a screen that has moved on, not a programming error.

Within a match, empty values must not overwrite anything: a stale copy with serverID 0 or no URL must not undo progress the draft already has. A URL is also taken only if the corresponding path is the same on both sides, because otherwise it belongs to a picture that has since been replaced. Replacing a path on a single draft is a related hazard, as the old URL would make the new picture look uploaded. Having the setters clear URLs would change what they do for present callers, so I state in the documentation that the caller clears the URL.

There is one consequence of carrying _id to watch. A receiver that stores its copy as if it were new got a fresh row so far, because the id was 0; now the copy points at the existing row and should be updated there. That is the purpose of the change, but any place that inserts a received draft should be looked at. The class keeps its implicit constructor and all its accessors, so code that builds drafts by hand keeps compiling.

Tests should round-trip a draft with every field set and compare id and flags, then repeat it with null flags and with an empty array, also checking that content and serverID still land in the right fields, which would expose a shifted order. The step should be pinned for each of its four answers, and the takeover for a match, a foreign id, two zero ids, a stale copy and a changed path. Parcel and TextUtils are platform classes, so these tests probably need a device or a framework that supplies them.

@@ -1,13 +1,16 @@
 /*
  * Holds one draft post for publishing. The text, the local and remote image paths, the font and
  * the source are ORMLite columns of the publish table, while the users to @-mention and the share
- * flags live only in memory. It implements Parcelable so a draft can be passed between Android
- * components; writeToParcel and createFromParcel must handle the fields in the same order.
+ * flags are not stored in the database. It implements Parcelable so a draft can be passed between
+ * Android components with all of its fields, _id included; writeToParcel and createFromParcel must
+ * handle the fields in the same order. The draft also tells which upload step comes next, so any
+ * component that holds it can resume an interrupted publish.
  */
 package com.daltatec.muochi.orm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -18,6 +21,29 @@
 @DatabaseTable(tableName = "publish")
 public class PublishModel implements Parcelable {
     /**
+     * The steps of uploading a draft, in the order in which they are done. The current step is
+     * never stored: getNextUploadStep derives it from the results recorded on the draft.
+     */
+    public enum UploadStep {
+        /**
+         * The server has not assigned an ID to the draft yet.
+         */
+        REQUEST_SERVER_ID,
+        /**
+         * There is a scaled image on the device, but no URL for it.
+         */
+        UPLOAD_SCALED_IMAGE,
+        /**
+         * There is a large image on the device, but no URL for it.
+         */
+        UPLOAD_LARGE_IMAGE,
+        /**
+         * Nothing is left to upload.
+         */
+        DONE
+    }
+
+    /**
      * 数据库id
      */
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
@@ -92,7 +118,8 @@
     }
 
     /**
-     * _id is not written to the Parcel, so a copy built by createFromParcel has _id 0.
+     * _id is written to the Parcel, so a copy built by createFromParcel refers to the same database
+     * row as the draft it was made from. It is 0 as long as the draft has not been saved.
      */
     public int get_id() {
         return _id;
@@ -160,8 +187,8 @@
     }
 
     /**
-     * share is neither a column nor written to the Parcel, so both a database reload and a Parcel
-     * round trip give null.
+     * share is written to the Parcel but is not a column, so it survives a Parcel round trip while
+     * a database reload gives null.
      */
     public boolean[] getShare() {
         return share;
@@ -169,6 +196,58 @@
 
     public void setShare(boolean[] share) {
         this.share = share;
+    }
+
+    /**
+     * Tells where to go on with uploading this draft, judged by the results recorded so far. An
+     * image without a local path is not part of the draft and is skipped.
+     * A caller that replaces the path of an image already uploaded has to clear its URL as well,
+     * otherwise the new image counts as uploaded.
+     */
+    public UploadStep getNextUploadStep() {
+        if (serverID == 0) {
+            return UploadStep.REQUEST_SERVER_ID;
+        }
+        if (isUploadPending(scaledImgPath, scaledImgUrl)) {
+            return UploadStep.UPLOAD_SCALED_IMAGE;
+        }
+        if (isUploadPending(largeImgPath, largeImgUrl)) {
+            return UploadStep.UPLOAD_LARGE_IMAGE;
+        }
+        return UploadStep.DONE;
+    }
+
+    private static boolean isUploadPending(String path, String url) {
+        return !TextUtils.isEmpty(path) && TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Takes over the server ID and the image URLs recorded on another copy of this draft, for
+     * example one that came back through a Parcel. Results missing on the copy never erase those
+     * already present here, and a URL is only taken if it belongs to the same local image.
+     * The database is not touched; saving the draft is up to the caller.
+     *
+     * @return false, with nothing changed, if the copy has another _id or this draft is not saved
+     */
+    public boolean takeUploadProgress(PublishModel copy) {
+        // Every unsaved draft has _id 0, so 0 does not identify a draft.
+        if (_id == 0 || copy._id != _id) {
+            return false;
+        }
+        if (copy.serverID != 0) {
+            serverID = copy.serverID;
+        }
+        if (isUploadOf(scaledImgPath, copy.scaledImgPath, copy.scaledImgUrl)) {
+            scaledImgUrl = copy.scaledImgUrl;
+        }
+        if (isUploadOf(largeImgPath, copy.largeImgPath, copy.largeImgUrl)) {
+            largeImgUrl = copy.largeImgUrl;
+        }
+        return true;
+    }
+
+    private static boolean isUploadOf(String path, String uploadedPath, String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.equals(path, uploadedPath);
     }
 
     /**
@@ -177,9 +256,13 @@
     public static final Parcelable.Creator<PublishModel> CREATOR = new Creator<PublishModel>() {
         @Override
         public PublishModel createFromParcel(Parcel arg0) {
-            // Reads in exactly the order writeToParcel writes: five strings, one int, two strings,
-            // then the list. Reordering either side shifts every later field.
+            // Reads in exactly the order writeToParcel writes: the id, the share flags, five
+            // strings, one int, two strings, then the list. Reordering either side shifts every
+            // later field.
             PublishModel model = new PublishModel();
+            model._id = arg0.readInt();
+            // createBooleanArray gives null for a null array and sizes the result itself.
+            model.share = arg0.createBooleanArray();
             model.content = arg0.readString();
             model.largeImgPath = arg0.readString();
             model.scaledImgPath = arg0.readString();
@@ -209,6 +292,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
+        dest.writeInt(_id);
+        dest.writeBooleanArray(share);
         dest.writeString(content);
         dest.writeString(largeImgPath);
         dest.writeString(scaledImgPath);
